Tidy up JobDetailEventHandler so its contract can be read at a glance. The callbacks that do nothing by default sit at both ends of the interface, with the methods a job-detail screen must implement wedged between them. Several comments repeat that a callback is ignored, one such callback has no comment, and a single comment covers three required methods at once. Keep the do-nothing callbacks together with the rule stated once, and document each required method where it is declared. This is readability only: signatures, defaults and forwarding must behave exactly as they do now.

The interface does three jobs. It gives some ReportingViewCallback members an empty default, it declares three abstract methods for job-detail screens, and it forwards three callbacks to those methods. The code for each job is fine. What gets in the way is the arrangement: onEvent, onJobInfoUpdated and onJobStarted come first with empty bodies, then come the abstract methods and the forwards, and then showMapLocation and onJobStatusChanged turn up at the end with empty bodies again. Someone asking what has to be implemented, or what is ignored by default, has to read everything to be sure.

The comments make this worse. onEvent says events are ignored unless overridden, onJobStarted says its arguments are discarded by default, showMapLocation says nothing is drawn by default, and onJobStatusChanged says status changes are ignored by default. That is one rule in four wordings. onJobInfoUpdated follows the same rule and has no comment, which invites the question of whether its empty body is deliberate. A rule that holds for a whole group belongs in one place, ahead of the group.

The abstract methods have the opposite trouble. One KDoc block sits above isJobActionsDisabled but describes all three names, including what happens to a click without action params and a status without a response. KDoc attaches to the declaration that follows it, so documentation for onCustomActionClick and onJobStatusResponse comes up empty, while isJobActionsDisabled carries remarks about clicks and responses. Meanwhile the one remark an implementer of isJobActionsDisabled really needs, that the same flag also answers hasPendingActions, is placed on the forward instead.

So I gather the five do-nothing callbacks at the top under one ordinary comment, and let the abstract methods follow, each with its own KDoc. The forwards stay where they are, after the methods they call. Moving showMapLocation and onJobStatusChanged up is a smaller shift than moving the other three down, and it leaves the forwarding code itself alone. The comment on hasPendingActions moves to isJobActionsDisabled, because that is where the choice between true and false gets made.

I considered splitting the defaults into a parent interface of their own. That would give the grouping a name, but it adds a type to the hierarchy for no present need, since nothing here suggests that another screen wants the defaults without the job-detail methods. I also considered expression bodies returning Unit. Plain empty braces say the same thing, keep each of these functions a block body as it is now, and fit on the line that closes the parameter list.

For behaviour, the order of members in a Kotlin interface has no effect on dispatch or overriding, and every signature keeps its parameter names, nullability and types. JobDetailFragment implements this interface alongside View.OnClickListener, and it needs no change: the same three methods are abstract and the same callbacks have defaults. Named arguments keep working too, because no parameter is renamed. The imports stay as they are, since each type is still mentioned.

Two inputs show that the results hold. If an implementer returns true from isJobActionsDisabled, hasPendingActions returns true at present and returns true afterwards, because that line is untouched; false likewise gives false. If onJobStatusDetails arrives with a null jobInfoResponse, the guard skips the call, so onJobStatusResponse is not reached, before or after; with a non-null response it is called once with the survey form and that response. Calling onJobStatusChanged with null, or showMapLocation with three nulls, does nothing today and does nothing in the new position.

There is one small cost. The individual KDoc on onEvent, onJobStarted, showMapLocation and onJobStatusChanged goes away, so a tooltip on those names no longer shows a sentence from this interface. I accept that, because the sentence only said that the default is empty, and the body shows it. The group comment still mentions that nothing is drawn for showMapLocation, which is the one detail that differs in kind from dropping an argument. It also names onJobStatusChanged as the last member of the group, so it is clear where the rule stops.

The compiler covers most of the risk here, since a lost override or altered signature would probably break an implementer. If a test is wanted, a small implementer that records its calls is enough. It should pin that both values of isJobActionsDisabled come back through hasPendingActions, that a null response never reaches onJobStatusResponse while a real one arrives with its survey form, and that the five default callbacks leave the record empty. Such a test should pass equally on the present code, which is the point of a change that only rearranges.

@@ -24,45 +24,48 @@
 import java.util.HashMap
 
 interface JobDetailEventHandler : ReportingViewCallback {
-    /**
-     * Events reaching a job-detail handler are ignored unless an implementer overrides this.
-     */
-    override fun onEvent(event: Event?) {
-    }
+    // The callbacks from here to onJobStatusChanged do nothing by default: their arguments are
+    // dropped and, for showMapLocation, nothing is drawn. An implementer overrides only those it
+    // must react to.
+
+    override fun onEvent(event: Event?) {}
 
     override fun onJobInfoUpdated(
         event: Event?,
         jobInfo: JobInfo?,
         jobStatusInfo: JobStatusInfo?
-    ) {
-    }
+    ) {}
 
-    /**
-     * The started job, its survey form, the server status and the task data map are all discarded
-     * by default.
-     */
     override fun onJobStarted(
         event: Event?,
         surveyFormTable: SurveyFormTable?,
         jobTable: JobTable?,
         serverJobStatus: JobStatusInfo?,
         taskDataMap: HashMap<String, Any?>
-    ) {
-    }
+    ) {}
+
+    override fun showMapLocation(map: CustomMapView?, image: AppCompatImageView?, coordinates: Coordinate?) {}
+
+    override fun onJobStatusChanged(jobStatusInfo: JobStatusInfo?) {}
 
     /**
-     * The job-detail names of the action, status and pending-action callbacks; the
-     * ReportingViewCallback members below forward to them. A click without action params and a
-     * status without a response are dropped.
+     * Answers hasPendingActions as well: while job actions are disabled, that callback reports
+     * pending actions, so one flag drives both answers.
      */
     fun isJobActionsDisabled(): Boolean
+
+    /**
+     * Receives what onActionClicked delivers; a click without action params is dropped and never
+     * gets here.
+     */
     fun onCustomActionClick(view: View?, params: ActionParams, data: Any?)
+
+    /**
+     * Receives what onJobStatusDetails delivers; a status without a response is dropped and never
+     * gets here.
+     */
     fun onJobStatusResponse(jobSurvey: SurveyFormTable?, jobStatus: ProcessorResponse<JobStatusDetails>)
 
-    /**
-     * While job actions are disabled, the callback reports pending actions, so one flag drives
-     * both answers.
-     */
     override fun hasPendingActions(): Boolean = isJobActionsDisabled()
 
     override fun onActionClicked(view: View?, actionParams: ActionParams?, action: Any?) {
@@ -72,16 +75,4 @@
     override fun onJobStatusDetails(surveyFormTable: SurveyFormTable?, jobInfoResponse: ProcessorResponse<JobStatusDetails>?) {
         if (jobInfoResponse != null) onJobStatusResponse(surveyFormTable, jobInfoResponse)
     }
-
-    /**
-     * Nothing is drawn on the map by default; the view and coordinate are left untouched.
-     */
-    override fun showMapLocation(map: CustomMapView?, image: AppCompatImageView?, coordinates: Coordinate?) {
-    }
-
-    /**
-     * Status changes delivered here are ignored by default.
-     */
-    override fun onJobStatusChanged(jobStatusInfo: JobStatusInfo?) {
-    }
 }
